Spinner lists can only be filled from a fixed SQL string. Lists that depend on an earlier choice, such as breeds for the chosen animal, have no way to pass that choice as a bound argument. Single-value lookups already accept such arguments, and spinner lists should accept them too.

getSingleValue takes the SQL plus a String varargs and hands both to rawQuery. getSpinnerData takes only the SQL and calls rawQuery with null for the arguments. So for any dependent list, such as breeds of one animal or villages of one area, the caller has to build the value into the SQL text itself. A value containing a single quote then ends the string literal early, and the query fails or matches the wrong rows. The two query methods of the adapter also behave differently for no good reason.

The smallest fix that matches the file is to give getSpinnerData the same trailing String... args parameter that getSingleValue has, and to pass it on to rawQuery. I prefer this to a second overload with an explicit String[] parameter. Varargs keeps the one method, and it stays source-compatible: InsActivity calls db.getSpinnerData(sp_data) with only the SQL. That call now passes an empty array, which is exactly what getSingleValue already sends to rawQuery when it gets no arguments. So the existing call gets the same list as before.

Nothing else in the method changes. The placeholder still goes first, so spinner position p above 0 still holds row p − 1, and rows are still read from column 0 in cursor order. The doc comment has to mention the arguments, so that readers know '?' markers are bound in order, as in getSingleValue. If a caller passes more arguments than there are markers, rawQuery reports the mismatch, just as it does for getSingleValue.

For example, take a query like "SELECT name FROM village WHERE area = ?" with the argument "Agios Nikolaos". Today there is no way to run it through getSpinnerData. With the new parameter it returns the placeholder followed by the matching names. A value such as "St. Anne's", which would break a concatenated literal, is bound safely as a parameter. A test should check that a call with no arguments still returns the placeholder plus every row. It should also check that a bound argument filters the rows, and that position 1 holds the first matching row.

@@ -84,12 +84,15 @@
         }
     }
 
-    /** The placeholder, then the first column of every row. */
-    public ArrayList<String> getSpinnerData(String sql) {
+    /**
+     * The placeholder, then the first column of every row. Any args are bound to the '?' markers
+     * of sql in order, as in getSingleValue.
+     */
+    public ArrayList<String> getSpinnerData(String sql, String... args) {
         ArrayList<String> values = new ArrayList<String>();
         // Because the placeholder comes first, spinner position p above 0 holds row p − 1.
         values.add(PLACEHOLDER);
-        try (Cursor cursor = db.rawQuery(sql, null)) {
+        try (Cursor cursor = db.rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 values.add(cursor.getString(0));
             }
